The floating ad's image address is fitted to the screen by gluing the resize settings onto the end with a question mark. That only works for a bare address. If the configured address already has query parameters, a fragment or image processing settings of its own, the result is malformed and the fitting is probably lost. Such addresses should come out well formed: existing parameters and fragment kept, configured image operations respected, and only the missing width, quality and format settings filled in. Bare addresses must give exactly the same result as today, and a missing address must still fail.

The second `map` in `getAdv` takes the ad, reads `widthPixels` from the display metrics, and builds `imgUrl` as `advUrl` followed by `?x-oss-process=image/resize,w_…/quality,q_75/format,webp`. It then preloads that address with Glide and emits it in a `Pair` with the ad. The template silently assumes that `advUrl` is a bare path. Nothing checks that assumption, and `advUrl` comes from the server, so whoever configures the ad decides its shape.

The assumption breaks as soon as the address has a query. On a screen 1080 pixels wide, `ad.png?v=3` becomes `ad.png?v=3?x-oss-process=image/resize,w_1080/quality,q_75/format,webp`. Only the first question mark starts a query, so the server reads one parameter, `v`, whose value is `3?x-oss-process=image/resize,w_1080/quality,q_75/format,webp`. The image service never receives a processing parameter, and probably answers with the full-size picture, or with an error if it validates `v`.

A fragment breaks it differently. `ad.png#top` becomes `ad.png#top?x-oss-process=…`, and everything after the hash belongs to the fragment, which an HTTP client does not send. The third case is an address that already carries `x-oss-process`, for instance with a crop. Today the second copy of the parameter is glued onto the value of the first, so even the configured crop ends in text that the service probably rejects.

The smallest remedy would be to choose `&` instead of `?` when the address already contains a question mark. That repairs `ad.png?v=3`, but it leaves the fragment wrong, and it gives an address with its own processing two parameters of the same name. Which of the two wins would then depend on the server. I want one rule that covers all three shapes, so I split the address into path, query and fragment, work on the query parameters, and join the parts again.

I considered the platform's `Uri` builder for this. Its `appendQueryParameter` percent-encodes the value, so the slashes and commas in `image/resize,w_1080` would come out as `%2F` and `%2C`. The service probably decodes them, but the string would differ from the one produced today for bare addresses. That string is also what Glide receives, so already cached images would probably be fetched again. Plain string functions from the standard library keep the text exact, and they do not throw on an odd address.

For an address that configures its own image operations, I see three choices: override them, leave them entirely alone, or complete them. Overriding discards a crop that somebody set on purpose. Leaving them alone means that a cropped ad is no longer fitted to the screen. Completing them respects both sides: an operation that is already named stays as configured, and only those of resize, quality and format that are absent are appended. A configured `resize,w_300` therefore stays at 300, because an explicit width is a decision and the screen width is only a default.

With the new lines and the same 1080-pixel width, `ad.png?v=3` gives `ad.png?v=3&x-oss-process=image/resize,w_1080/quality,q_75/format,webp`. The address `ad.png?x-oss-process=image/crop,w_600` gives `ad.png?x-oss-process=image/crop,w_600/resize,w_1080/quality,q_75/format,webp`, and `ad.png#top` gets its query before `#top`. The bare `ad.png` gives `ad.png?x-oss-process=image/resize,w_1080/quality,q_75/format,webp`, character for character what the template gives now.

Not every processing value is a list of image operations. The value may name a stored style, such as `style/banner`, or it may be percent-encoded, as in `image%2Fresize%2Cw_300`. In both cases the first segment is not exactly `image`, so I return the value untouched. Appending operations to a style name would probably produce something invalid, and decoding the value to look inside it is more than this job needs. Such an ad keeps its configured size, which is still better than the broken address it gets today.

A few degenerate inputs deserve a defined result. A trailing question mark, as in `ad.png?`, yields a single empty parameter, which I filter out, so the address comes out like the bare one instead of with two question marks. Stray ampersands disappear for the same reason. An `x-oss-process=` with no value is treated as if nothing were configured and receives all three operations. If the parameter occurs twice, both copies are completed in place, because I have no basis for choosing between them.

The failure path stays as it is. A null or empty `advUrl` still reaches the `else` branch and throws the same `NullPointerException`, so the flow fails instead of emitting an ad without a picture. I read `advUrl` into a local value before the check, which lets the compiler treat it as non-null when it is passed on. The lambda parameter gets the name `adv`, since it is now used next to that local value and `it` would read poorly there.

The surrounding contract does not move either. Glide still preloads `imgUrl` with the same disk cache strategy, and the same string goes into the `Pair`, so the shown address and the preloaded one remain identical. `Home2Presenter` calls `getAdv()` without arguments and moves it to `Dispatchers.IO`, so it needs no change, and the extra string work is negligible there. The comments that describe the width as always applied do have to change, because a configured width now takes precedence.

Tests should compare whole strings at a fixed width, since the value lies in the exact form. I would pin the bare address first, because it guards the existing behaviour, then an address with an ordinary parameter, one with a fragment, and one with both. After those come a configured crop, a configured `resize,w_300` that must survive, a style value that must pass through, and an empty processing value. The helpers are private, so a test has to go through `getAdv` with a faked reply or wait until they are opened for testing. It also remains to be checked against the image service that operations appended after a configured `format` are accepted in that order.

@@ -3,7 +3,9 @@
  * method posts to a fixed path through createApi(), converts the reply with asSafeFlow into a
  * wrapper bean, then maps out the needed part. A missing part throws NullPointerException inside
  * map, so the flow fails instead of emitting. The floating-ad request also fits the image URL to
- * the screen width and preloads it with Glide. No state is kept between calls.
+ * the screen width and preloads it with Glide. Query parameters, a fragment and image operations
+ * that the URL already carries are kept, and only missing operations are filled in. No state is
+ * kept between calls.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -32,32 +34,85 @@
  */
 internal class Home2Repository {
 
+    private companion object {
+        // The query parameter that carries the image operations, with its equals sign.
+        const val PROCESS_PARAM = "x-oss-process="
+
+        // The first segment of a parameter value that lists image operations.
+        const val PROCESS_IMAGE = "image"
+
+        const val ADV_QUALITY = "quality,q_75"
+        const val ADV_FORMAT = "format,webp"
+    }
+
     /**
      * 悬浮广告
+     *
+     * 返回广告信息和按屏幕宽度处理后的图片地址，地址中已有的参数会保留
      */
     fun getAdv(): Flow<Pair<AdvInfo, String>> {
         val path = "qzd-bff-app/qzd/mms/adv/findAdvForSuspension"
         return createApi().postJson(path)
             .asSafeFlow(AdvInfo.WrapperMmsAdvInfo::class.java)
             .map { it.data.advModel ?: throw NullPointerException("$it cannot map to null") }
-            .map {
-                if (!it.advUrl.isNullOrEmpty()) {
-                    // The screen width in pixels sets the resize width, so a 1080-pixel-wide
-                    // screen asks for w_1080 at quality 75 in webp.
+            .map { adv ->
+                val advUrl = adv.advUrl
+                if (!advUrl.isNullOrEmpty()) {
+                    // The screen width in pixels sets the default resize width, so a
+                    // 1080-pixel-wide screen asks for w_1080 at quality 75 in webp unless advUrl
+                    // configures these operations itself.
                     val imgSize = BaseApplication.appContext.resources.displayMetrics.widthPixels
-                    val imgUrl =
-                        "${it.advUrl}?x-oss-process=image/resize,w_${imgSize}/quality,q_75/format,webp"
+                    val imgUrl = fitImageUrl(advUrl, imgSize)
                     // 预加载图片
                     Glide.with(BaseApplication.appContext).load(imgUrl).diskCacheStrategy(DiskCacheStrategy.ALL).preload()
                     // The pair carries the sized URL, so the caller can show the same URL that was
                     // put in the disk cache.
-                    Pair(it, imgUrl)
+                    Pair(adv, imgUrl)
                 } else {
                     // A null or empty advUrl fails the flow rather than emitting an ad with no
                     // image.
                     throw NullPointerException("图片地址没有配置")
                 }
             }
+    }
+
+    /**
+     * 按屏幕宽度处理图片地址，保留地址中已有的参数
+     */
+    private fun fitImageUrl(url: String, width: Int): String {
+        // The fragment must follow the query, so it is set aside and put back at the end.
+        val address = url.substringBefore('#')
+        val fragment = url.substring(address.length)
+        val params = address.substringAfter('?', "").split('&').filter { it.isNotEmpty() }
+        val fitted = if (params.any { it.startsWith(PROCESS_PARAM) }) {
+            params.map {
+                if (it.startsWith(PROCESS_PARAM)) {
+                    PROCESS_PARAM + fitProcess(it.removePrefix(PROCESS_PARAM), width)
+                } else {
+                    it
+                }
+            }
+        } else {
+            params + (PROCESS_PARAM + fitProcess("", width))
+        }
+        return address.substringBefore('?') + "?" + fitted.joinToString("&") + fragment
+    }
+
+    /**
+     * 补全缺少的图片处理操作，已配置的操作保持不变
+     */
+    private fun fitProcess(process: String, width: Int): String {
+        val operations = process.split('/').filter { it.isNotEmpty() }
+            .ifEmpty { listOf(PROCESS_IMAGE) }
+        // A named style or a percent-encoded value is not a plain list of image operations, so
+        // it is passed on as configured.
+        if (operations.first() != PROCESS_IMAGE) {
+            return process
+        }
+        val configured = operations.map { it.substringBefore(',') }
+        val missing = listOf("resize,w_$width", ADV_QUALITY, ADV_FORMAT)
+            .filter { it.substringBefore(',') !in configured }
+        return (operations + missing).joinToString("/")
     }
 
     /**
